Generating the XML for a report fails outright as soon as a dataset name, a field name or the configured root or action tag is not a legal XML name, such as "unit price" or "2ndQuarter". The caller gets an uncaught DOM exception instead of a document, "" or null. Field values holding control characters, which some data sources deliver, can also produce text that XML parsers reject. The generator should still produce a well-formed document in both cases. Names the DOM accepts today, and all other output, must stay exactly as they are.

getXMLStr builds a DOM tree by hand. It creates the root from rootTag, then one element per non-hidden record named after aDataset.getName(). The action flag goes either into an attribute named actionTag or into a child element of that name, and every field becomes a child element named aField.getFieldName() with a text node holding the string value. The two try blocks only wrap the hooks createDocument and writeDocument. All the createElement and setAttribute calls in between run unguarded.

That matters because Document.createElement and Element.setAttribute throw a DOMException with code INVALID_CHARACTER_ERR when the name is not a legal XML name. DOMException is a RuntimeException. Nothing in the method catches it, so it escapes getXMLStr. The class comment promises "" when there are no datasets and null when a hook fails. A field called "unit price", a column alias starting with a digit, or a dataset name with a slash in it breaks that promise: the caller gets neither and has to handle an exception it has no reason to expect. Database column names and dataset names are data, not code, so this is easy to hit.

The second gap is in the values. createTextNode accepts any string, and the tree holds it happily. XML 1.0 does not allow characters below U+0020 other than tab, line feed and carriage return, and it does not allow U+FFFE, U+FFFF or unpaired surrogates. A serializer behind writeDocument will probably either write such a character raw or as a character reference like &#1;. Either way a conforming XML 1.0 parser on the receiving side rejects the document. The existing normalisation only turns null and the literal "null" into "". It does nothing about characters.

For names I want the rule to be "whatever the DOM accepts today stays byte for byte the same". Downstream consumers key on these element names, and I must not rename anything that currently works. So I will not run every name through my own validity check. Instead I will ask the DOM first and fall back only on rejection. A small private createElement(doc, name) calls doc.createElement(name). If that throws a DOMException whose code is INVALID_CHARACTER_ERR, it creates the element from a cleaned-up name. Any other DOMException code is rethrown untouched, because that is not the problem I am fixing. A matching setAttribute(element, name, value) helper does the same for the action attribute. A null name skips the first attempt, since some implementations might fail with a NullPointerException rather than a DOMException.

I considered an alternative: encoding the full XML NameStartChar and NameChar tables and sanitising every name up front. That would couple the output to my reading of which edition of the spec the parser implements. A name that the installed DOM accepts, but which falls outside a table I wrote, would silently change. The try-first approach avoids that. It also avoids the opposite risk, a name that passes my table but that an older DOM implementation still rejects.

The fallback name, from a static toXMLName, is deliberately conservative and ASCII-only. It keeps A–Z, a–z, digits, '_', '-' and '.', and replaces every other character with '_'. If the result does not start with a letter or underscore, it gets a leading '_'. A null or empty name becomes "_". A name produced this way is legal under every XML edition, so the second createElement cannot throw INVALID_CHARACTER_ERR. Non-ASCII letters get replaced even though XML would allow many of them. That only happens to names the DOM already refused as a whole, so nothing that works today is affected.

Here is a concrete case. A record in dataset "orders" has a field "unit price" with value "12.5". Today getXMLStr creates the "orders" element, then the createElement("unit price") call throws INVALID_CHARACTER_ERR, and the caller sees that exception. With the new helpers, "unit price" is rejected and retried as "unit_price", and the record comes out as an orders element containing a unit_price element with text 12.5. A field named "1st" becomes "_1st", and one named "a/b" becomes "a_b". A field named "amount" is accepted on the first attempt and stays "amount".

For values, a static toXMLText walks the string once. It keeps tab, LF, CR, U+0020–U+D7FF and U+E000–U+FFFD. It keeps a high surrogate only together with the low surrogate that follows it, and copies the pair as one unit. Everything else is dropped. When nothing was dropped the original string is returned, so ordinary values pass through unchanged. I drop rather than replace with '?' or U+FFFD because these characters carry no visible meaning in a report, and inserting marks would alter values that probably get compared downstream. A value "A\u0001B" is stored as a text node containing the control character today. After the change it becomes "AB". A value "Zürich" or one containing an emoji passes through exactly as before.

The normalisation runs after the existing null and "null" check, so those still become "". The action flag text is built from getRecordFlag, which only returns the digits 0 to 3, so it needs no cleaning. The action element and attribute names do go through the new helpers, because actionTag and rootTag come from setActionTag and setRootTag and the caller can put anything there.

One consequence is name collisions. Two fields "a b" and "a_b" in the same record both produce a_b elements. I accept that. The current behaviour for that record is an exception, and any consumer that reads children by name already copes with repeated elements, since nothing here deduplicates. The element order is unchanged: root first, records in dataset order, the action child (when actionIsRecord) before the fields, and fields in getField order.

Nothing else about the output moves. The attribute-versus-child choice driven by actionIsRecord, the skipping of "Default" records while isHideDefaultData is true, the "" for zero datasets and the null on hook failure all stay exactly as they are. The abstract hooks keep their signatures, so DataXMLGenerator compiles and behaves the same. The only new import is org.w3c.dom.DOMException, needed to catch it and to read its code against INVALID_CHARACTER_ERR.

The class comment at the top describes what a record looks like and which return values mean what. I will extend it to say that illegal names fall back to an ASCII form and that characters illegal in XML 1.0 are dropped from values. A reader of the class should not be surprised to find unit_price in the output, or a shorter string than the database held. The inline comment about null and "null" stays true as written.

Tests should pin down several things. A dataset with legal names produces exactly the same string as before. A field named "unit price" yields a unit_price element and no exception. Names "1st", "" and null map to "_1st", "_" and "_". An illegal setRootTag value like "my root" produces a my_root root element. With actionIsRecord both true and false, an illegal actionTag like "do it" ends up as do_it. A value with U+0001 or a lone surrogate has those characters removed, while tabs, newlines, accented letters and valid surrogate pairs survive, and the serialized result parses cleanly.

@@ -4,12 +4,17 @@
  * its string value. Subclasses supply createDocument and writeDocument. getXMLStr returns "" when
  * there are no datasets and null when either hook throws, so the tag and flag setters must be
  * called before it.
+ * Dataset, field, root and action names that the DOM rejects as XML names fall back to an ASCII
+ * form in which every other character becomes '_' (with a leading '_' when the name does not start
+ * with a letter); names the DOM accepts are used unchanged. Characters that XML 1.0 does not allow
+ * in text, such as most control characters and unpaired surrogates, are dropped from field values.
  */
 package com.cyvonia.ezReport.input;
 
 import java.io.StringWriter;
 import java.io.Writer;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -67,7 +72,7 @@
 		}
 
 		String value = null;
-		rootElement = doc.createElement(rootTag);
+		rootElement = createElement(doc, rootTag);
 		doc.appendChild(rootElement);
 		for (int i = 0; i < datasetCount; i++) {
 			aDataset = dataCenter.getDataset(i);
@@ -82,15 +87,15 @@
 					continue;
 				}
 				int fieldCount = aRecord.getFieldCount();
-				record = doc.createElement(aDataset.getName());
+				record = createElement(doc, aDataset.getName());
 				// The action flag is written either as an attribute of the record element or as
 				// its first child element, depending on actionIsRecord.
 				if (!actionIsRecord) {
-					record.setAttribute(actionTag, getRecordFlag(aRecord.getRecordState()) + "");
+					setAttribute(record, actionTag, getRecordFlag(aRecord.getRecordState()) + "");
 				}
 				rootElement.appendChild(record);
 				if (actionIsRecord) {
-					Element action = doc.createElement(actionTag);
+					Element action = createElement(doc, actionTag);
 					record.appendChild(action);
 					action.appendChild(doc.createTextNode(getRecordFlag(aRecord.getRecordState()) + ""));
 				}
@@ -102,7 +107,8 @@
 					if (value == null || value.equals("null")) {
 						value = "";
 					}
-					fieldTag = doc.createElement(fieldName);
+					value = toXMLText(value);
+					fieldTag = createElement(doc, fieldName);
 					record.appendChild(fieldTag);
 					Text data = doc.createTextNode(value);
 					fieldTag.appendChild(data);
@@ -138,6 +144,86 @@
 		}
 	}
 
+	/**
+	 * Creates an element with the given name, or with toXMLName(name) when the DOM rejects the
+	 * name as an illegal XML name.
+	 */
+	private Element createElement(Document doc, String name) {
+		if (name != null) {
+			try {
+				return doc.createElement(name);
+			} catch (DOMException e) {
+				if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+					throw e;
+				}
+			}
+		}
+		return doc.createElement(toXMLName(name));
+	}
+
+	/**
+	 * Sets an attribute with the given name, or with toXMLName(name) when the DOM rejects the
+	 * name as an illegal XML name.
+	 */
+	private void setAttribute(Element element, String name, String value) {
+		if (name != null) {
+			try {
+				element.setAttribute(name, value);
+				return;
+			} catch (DOMException e) {
+				if (e.code != DOMException.INVALID_CHARACTER_ERR) {
+					throw e;
+				}
+			}
+		}
+		element.setAttribute(toXMLName(name), value);
+	}
+
+	/**
+	 * Builds an ASCII name that is legal in every XML edition: letters, digits, '_', '-' and '.'
+	 * are kept, everything else becomes '_', and a leading '_' is added when the name does not
+	 * start with a letter or '_'. A null or empty name becomes "_".
+	 */
+	private static String toXMLName(String name) {
+		if (name == null || name.length() == 0) {
+			return "_";
+		}
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean keep = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '-' || c == '.';
+			sb.append(keep ? c : '_');
+		}
+		char first = sb.charAt(0);
+		if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z') || first == '_')) {
+			sb.insert(0, '_');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Drops characters that XML 1.0 does not allow in text: control characters other than tab,
+	 * line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates.
+	 */
+	private static String toXMLText(String value) {
+		int length = value.length();
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					sb.append(c).append(value.charAt(i + 1));
+					i++;
+				}
+			} else if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == length ? value : sb.toString();
+	}
+
 	protected abstract Document createDocument() throws Exception;
 
 	protected abstract void writeDocument(Document doc, Writer writer) throws Exception;
